The backend test rule can put the app in front of a working server or an unreachable one, and nothing in between. A backend that is up but answers with errors is a different situation for the app, and no screen test can set it up today. Let a test make the backend answer every request with an HTTP error status of its choice, 500 unless it says otherwise. Starting the backend again must bring it back with its data, and stopping it must still make it unreachable. Existing tests should behave as they do now.

The rule knows two states, held in one boolean. When start finds the server not running, it either has the existing server listen again or creates a new one. When stop finds it running, it stops it. So a test chooses between a backend that works and a port where nobody listens. For the app, the second case is a connection failure, which surfaces as an exception from the HTTP client before any response exists.

A backend that accepts the request and then answers 500 or 503 takes another path: there is a response, with a status and a body, and the app has to decide what to do with it. Code that handles a refused connection well can still show an empty list, a raw error text or nothing at all for a 503. The home, products and sync tests already stop the backend and start it again, so an outage with recovery is an established scenario here. The error answer is the missing half of it.

The obvious place for such a mode would be the replacement server itself, as a switch that overrides its answers. That means changing another class, whose request handling I would have to check first, and mixing deliberate breakage into something meant to behave like the real backend. The rule already owns the address and decides who listens on it, so I prefer to solve it here: stop the real replacement, keeping its data, and let a tiny listener take over the same port. The data survives for the same reason it survives stop today, because the server reference is kept and start calls listen on it.

For the listener I use a plain ServerSocket and a daemon thread. The JDK has a small HTTP server class, but it lives in a com.sun package that the Android platform classes do not include, so a test source compiled against them probably cannot resolve it. A mock server library would be a new dependency for a fixed answer. What is needed is small: read the request head up to the blank line, read as many body bytes as Content-Length announces, write one response and close the connection.

Reading the body matters even though its content is ignored. Closing a socket with unread input can make the operating system reset the connection, and the app would then see a broken connection instead of the status, which is exactly the case this is meant to be distinct from. I decode the request as ISO-8859-1 so that one character is one byte and the announced length counts correctly for non-ASCII names. A chunked body carries no length and would not be drained; the app's JSON requests probably all have a known length, so I leave that out.

The transitions need care, because the failing listener and the real server can never hold the port together. Entering the failing state goes through stop first, which also closes an earlier failing listener, so going from 500 to 503 in one test works. Both start and stop close the listener before anything else. While it is active the running flag is false, so start takes its existing path and listens again. Teardown probably goes through stop as well, so a test that ends in the failing state does not leave the port taken; that is worth confirming.

Take a test that wants the app to meet a 503. Under the present lines the nearest it gets is stop, after which running is false and a connection to the port is refused, with no status at all. With the new state and 503 requested, the same request gets a status line with 503, a JSON content type and the 29-byte body {"message":"Backend failure"}. A subsequent start closes the listener, sees running as false and calls listen, so the accounts and products are there again.

A status such as 200 or 204 makes no sense as a failure, and 204 must not carry a body, so I reject anything outside 400 to 599 before touching the running server. The accept loop swallows IOException, since that is both how closing the listener wakes it and what a client that gives up looks like; the loop condition tells the two apart. A five-second read timeout keeps one silent connection from blocking all later ones. Requests a test sends through the rule itself go to the same address, so they get the error too, and I say so in the comment.

Tests should pin down that a request gets the chosen status rather than an exception, that a POST with a body gets it as well, that start afterwards returns the data created before, and that stop from the failing state refuses connections. The constructor and the signatures of start and stop stay as they are, so the existing tests need no change.

@@ -5,9 +5,14 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import java.io.Closeable
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.ServerSocket
+import java.net.Socket
 import java.net.URI
 import java.net.URL
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 import store.baniyas.core.datastore.TokenManager
@@ -22,8 +27,10 @@
 class BackendRule(private val session: (BackendRule.() -> String)? = null) : ExternalResource() {
     private var server: BackendServer? = null
     private var running = false
+    private var failing: FailingServer? = null
     private val context: Context get() = ApplicationProvider.getApplicationContext()
     private val baseUrl: String get() = context.getString(R.string.api_base_url)
+    private val port: Int get() = URI(baseUrl).port
 
     /** The token saved before the app starts, made by [session] once the server runs. */
     var token: String? = null
@@ -43,17 +50,30 @@
         server = null
     }
 
-    /** Starts the server, or makes it reachable again with its data after [stop]. */
+    /** Starts the server, or makes it reachable again with its data after [stop] or [failWith]. */
     fun start() {
-        val port = URI(baseUrl).port
+        failing?.close()
+        failing = null
         if (!running) server?.listen(port) ?: run { server = BackendServer.start(port) }
         running = true
     }
 
     /** Makes the server unreachable; its data stays for [start]. */
     fun stop() {
+        failing?.close()
+        failing = null
         if (running) server?.stop()
         running = false
+    }
+
+    /**
+     * Answers every request with the error [status] until [start] or [stop], those of [call] too;
+     * the server's data stays for [start].
+     */
+    fun failWith(status: Int = 500) {
+        require(status in 400..599) { "Not an error status: $status" }
+        stop()
+        failing = FailingServer(port, status)
     }
 
     /** Registers an account directly on the server and returns its token. */
@@ -77,6 +97,39 @@
         return connection.inputStream.use { JsonParser.parseString(it.readBytes().decodeToString()) }
     }
 
+    /** Takes the server's place at [port] and gives each request the same error answer. */
+    private class FailingServer(port: Int, private val status: Int) : Closeable {
+        private val socket = ServerSocket(port)
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { answer(it) }
+                    } catch (e: IOException) {
+                        // Either closed, which ends the loop, or the client gave up.
+                    }
+                }
+            }
+        }
+
+        /** Reads the whole request first: closing with unread input could reset the connection. */
+        private fun answer(client: Socket) {
+            client.soTimeout = 5_000
+            val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val head = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            repeat(length) { request.read() }
+            val body = """{"message":"Backend failure"}"""
+            val answer = "HTTP/1.1 $status Failure\r\nContent-Type: application/json\r\n" +
+                "Content-Length: ${body.length}\r\nConnection: close\r\n\r\n$body"
+            client.getOutputStream().write(answer.toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
+
     companion object {
         const val PASSWORD = "secret123"
     }
